When the function given to `mapResource` throws, every resource comes out as an `Error` carrying that exception, whatever kind went in. A `Loading` that still holds earlier data is then shown as failed while the refresh is running, and an `Error` loses its own throwable, so the real cause of a failed request never reaches the screen. A `Loading` should stay a `Loading`, and an `Error` should keep the error it arrived with, both without data if that data cannot be mapped. A `Success` that cannot be mapped should still become an `Error`.

The header comment says that `mapResource` applies a function to the contained value while keeping the kind. That holds only as long as `block` returns normally. The `Error` and `Loading` branches both call `block.invoke(value)` directly when the value is non-null, and the surrounding `catch (Exception ex)` answers any failure with `new Resource.Error<R>(null, ex)`. By then the incoming kind is forgotten, along with the throwable that an incoming `Error` carries.

For a `Success` that answer is right: the value is the whole message, and if it cannot be mapped there is nothing else to report. For the other two kinds the value is only cargo. A `Loading` says that work is in progress, and an `Error` says why it failed. Both statements stay true whether or not the attached data can be transformed, so a failing function should cost them the data and nothing more.

This is more than a corner case, because some callers apply `mapResource` to the result of `keepData`, which the header describes as preserving the last value across later `Loading` or `Error` states. If `block` throws on a certain value, that value probably returns with the next `Loading` and perhaps with an `Error` after it. Each time the consumer gets the mapping exception again, so a refresh never looks like one and a network failure is masked by an unrelated exception.

Take a `block` that parses a string to an integer. `Loading("x")` currently gives `Error(null, NumberFormatException)`; afterwards it gives `Loading(null)`. `Error("x", io)`, with `io` an `IOException`, currently gives `Error(null, NumberFormatException)`, and `io` is gone; afterwards it gives `Error(null, io)`. With a parsable value nothing moves: `Error("12", io)` gives `Error(12, io)` and `Loading("12")` gives `Loading(12)`, before and after. `Success("x")` remains `Error(null, NumberFormatException)`.

I put the tolerant call in a small private helper, `mapHeldValue`, that both branches use. It returns null for a null value without calling `block`, which is the check each branch makes for itself now, and it also returns null when `block` throws. The branches then go on to build their own kind from whatever comes back. The alternative is to leave the branches alone and have the catch inspect `resource` and rebuild the right kind there. That would repeat the kind dispatch in a second place and leave the branches looking as if they handled everything, so I prefer to deal with the failure where the value is mapped.

I keep the outer try instead of narrowing it to the `Success` branch. The `NoWhenBranchMatchedException` for an unknown kind is thrown inside it and so comes out as an `Error` item today. Moving it outside would let it escape from the map function and terminate the stream, which is a different behaviour and not wanted here. The helper catches `Exception`, the same breadth as the existing catch, so a serious `java.lang.Error` thrown by `block` still propagates as it does now.

The cost is that a mapping exception on carried data is dropped. Usually the same value has already passed through as a `Success` and reported the problem there, but a default handed to `asResource` can reach `mapResource` in a `Loading` without ever having been a `Success`. I considered attaching the mapping exception to the original throwable, but that would modify an object that other subscribers may share, and a `Loading` has no place for it anyway. Wrapping both in a composite would change the type that consumers get from `getError()`, which is the very thing I want to preserve. A comment in the helper records that the loss is deliberate.

Consumers will see two differences, both only when `block` throws: a `Loading` without data where there used to be an `Error`, and the source's throwable where there used to be the mapping one. A `Loading` with null data should be nothing new to them, since callers already pass null as the default to `asResource` and `block` may return null for a held value. Signatures stay as they are. The header and the comment in the catch describe the old rule in general terms, so both need new wording, and the `Success` branch deserves a word on where its failures go.

Tests should run a throwing `block` against each kind and check the kind, the value and, for `Error`, that the throwable is the same instance that went in. One sequence is worth pinning as well: `Success("x")`, `Loading("x")`, `Error("x", io)` must give an `Error` with the mapping exception, then `Loading(null)`, then `Error(null, io)`, without the stream terminating. A null value in `Loading` and `Error` should confirm that `block` is never called.

@@ -2,7 +2,10 @@
  * RxJava 1 operators that lift plain streams into Resource streams and transform them. asResource
  * wraps each value as Success, emits Loading first and turns an error into a final Error. keepData
  * preserves the last value across later Loading or Error states. mapResource applies a function to
- * the contained value while keeping the kind.
+ * the contained value while keeping the kind. If the function throws on the value carried by a
+ * Loading or Error, that resource is passed on without data, and an Error keeps its own throwable.
+ * Only a Success changes its kind: to Empty when the function returns null, and to Error when it
+ * throws.
  */
 package at.gallavel.emerec.mobile.navigation;
 
@@ -37,6 +40,24 @@
         return observable;
     }
 
+    /**
+     * Maps the value that a Loading or Error carries next to its actual message. The value is
+     * optional there, so a missing value and a value that block cannot handle both give null, and
+     * the caller can still emit the kind it received.
+     */
+    private static <T, R> R mapHeldValue(T value, Function1<? super T, ? extends R> block) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return block.invoke(value);
+        } catch (Exception ex) {
+            // Dropped on purpose: reporting it would hide the running load or the source's own
+            // error. The same failure on a Success value is still emitted as an Error.
+            return null;
+        }
+    }
+
     public static final <T, R> rx.Observable<Resource<R>> mapResource(rx.Observable<Resource<T>> source, final Function1<? super T, ? extends R> block) {
         Intrinsics.checkParameterIsNotNull(source, "$this$mapResource");
         Intrinsics.checkParameterIsNotNull(block, "block");
@@ -47,7 +68,8 @@
                     if (resource instanceof Resource.Empty) {
                         result = new Resource.Empty();
                     } else if (resource instanceof Resource.Success) {
-                        // A null result from block becomes Empty rather than Success(null).
+                        // A null result from block becomes Empty rather than Success(null). An
+                        // exception goes to the catch below, as a Success has nothing else to report.
                         Object mapped = block.invoke(((Resource.Success<T>) resource).getValue());
                         if (mapped != null) {
                             result = new Resource.Success<>(mapped);
@@ -55,23 +77,23 @@
                             result = new Resource.Empty();
                         }
                     } else if (resource instanceof Resource.Error) {
-                        T value = resource.getValue();
-                        // block runs only on a non-null value; a null value stays null, so the
-                        // Error keeps no data.
-                        R mappedValue = value != null ? block.invoke(value) : null;
+                        // A null value stays null, and a failing block costs the Error its data but
+                        // never replaces the throwable it arrived with.
+                        R mappedValue = mapHeldValue(resource.getValue(), block);
                         Throwable error = ((Resource.Error) resource).getError();
                         result = new Resource.Error<>(mappedValue, error);
                     } else {
                         if (!(resource instanceof Resource.Loading)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        T value = resource.getValue();
-                        R mappedValue = value != null ? block.invoke(value) : null;
+                        // Likewise, a failing block must not make a running load look finished.
+                        R mappedValue = mapHeldValue(resource.getValue(), block);
                         result = new Resource.Loading<>(mappedValue);
                     }
                 } catch (Exception ex) {
-                    // Any exception thrown by block is caught and emitted as an Error with no
-                    // value, so the stream itself does not fail.
+                    // Reached when block throws on a Success value or the kind is unknown; Loading
+                    // and Error deal with a failing block in mapHeldValue. The exception is emitted
+                    // as an Error with no value, so the stream itself does not fail.
                     result = new Resource.Error<R>(null, ex);
                 }
                 return result;
